The report screen shows the bar chart and the history list side by side, but they are not linked. Tapping a bar only highlights it. The user cannot tell which session a bar stands for beyond its weekday label, and cannot jump to that session in the list. Short sessions make this worse: the chart rounds down to whole minutes, so a 45-unit session shows as an empty bar.

Tapping a bar should bring the matching session into view in the history list. It should also briefly show that session's date and exact duration, in minutes and the leftover remainder.

Today drawBarChart turns each HistoryEntry into a BarEntry placed at the entry's id, with a height of getMinutesConsumed()/60. The x axis gets its weekday labels from formatDayLabel, which looks the entry up again through the view model. Nothing is attached to the chart's selection. MPAndroidChart highlights a bar when it is tapped, and that is all a tap does. The list in the RecyclerView is built from the same emitted list in onReportsLoaded, but nothing connects a bar to its row.

Dividing by 60 also hides information. A stored value of 150 draws a bar of height 2, and 45 draws height 0, because the division is on integers. The weekday label only says "Mon" or "Tue". With more than seven sessions two bars can carry the same weekday, so the label alone does not tell them apart. The value behind getMinutesConsumed is probably seconds, since the chart divides it by 60 to get minutes, as loadStats does with the stored total time.

The chart library already reports which entry was tapped through OnChartValueSelectedListener. I register one listener on barChart in setUp, next to the rest of the view wiring. It only has to run once, because drawBarChart replaces the chart data and never the chart itself. onNothingSelected stays empty. A deselect needs no action.

To get from the tapped BarEntry back to a session, I could use the x value. That is the entry id, and formatDayLabel already maps it back through reportViewModel.getHistoryById. But that gives me an entry, not a row position in the list. It also adds another view-model lookup on every tap. Instead I give each BarEntry its index in the list as its data object, using the three-argument BarEntry constructor. I also keep the list that was last drawn in a field. The adapter is built from the same list in the same order, so the index is probably also the adapter position.

That changes the loop in drawBarChart from a for-each to an indexed loop. The x position and height stay exactly as they are: data.getId() and getMinutesConsumed()/60. The bars, the labels and the formatter behave the same. I update the comment above the BarEntry so it mentions the index stored with the bar.

The handler checks its input before using it. If no list has been drawn, or the entry carries no Integer, it returns. It also returns if the index falls outside the remembered list, which guards against a selection outliving its data. Otherwise it calls recyclerView.smoothScrollToPosition with the index and shows a short Toast. The toast gives the date in English, in the form "EE, d MMM", like the weekday label but with the day and month added. It then gives the stored value split into value/60 minutes and value%60 for the rest, written as "min" and "s". The split shows exactly what the bar height rounds away.

There is one stale case. If the view model emits a non-empty list and later an empty one, onReportsLoaded installs an empty adapter but does not redraw the chart, so the old bars stay on screen. I leave that behaviour alone. To keep a tap on one of those leftover bars from scrolling to a row that no longer exists, onReportsLoaded clears the remembered list for every non-null emission before it decides whether to draw. drawBarChart then sets the field again when it redraws. After an empty emission, taps on stale bars do nothing.

A redraw should not leave a highlight on a bar whose index now means a different session. So drawBarChart calls barChart.highlightValues(null) before setting the new data. On first load nothing is highlighted yet, so that call changes nothing.

Take an example list of three sessions with ids 4, 5 and 6 and stored values 150, 45 and 600. Today the bars sit at x 4, 5 and 6 with heights 2, 0 and 10. Tapping the middle position highlights it, or does nothing visible because the bar has no height, and the list does not move. With the listener, the entry at x 5 carries index 1. The list scrolls to row 1, and the toast reads the session's date followed by "0 min 45 s". Tapping the first bar scrolls to row 0 and the toast ends in "2 min 30 s", while the bar still shows height 2. Whether a zero-height bar can be tapped depends on the library finding the highlight by x. It probably does for bar charts, but that still has to be checked on a device.

I need Toast from android.widget, plus Entry, Highlight and OnChartValueSelectedListener from the chart library, which the file already depends on. The class header comment describes what the screen does, so I add a sentence about tapping a bar. The comments elsewhere stay accurate. Nothing outside this class changes. StartActivity still starts the activity the same way, and the Robolectric test still builds it with setup() and gets it back. Registering a listener during setUp adds no work that could fail under that test.

A test could build the activity with a list of known entries and call the listener through barChart.getOnChartValueSelectedListener(). Passing a BarEntry with Integer data 1 should request a scroll to position 1 and show a toast whose text ends in the expected minutes-and-remainder form. Passing an entry without data, or with an index past the list, should show no toast. A second emission that is empty should leave the listener inert.

@@ -3,7 +3,8 @@
  * and then calls loadStats. loadStats reads the totals from shared preferences and subscribes to
  * HistoryViewModel.getRecentHistory. Each list it emits replaces the adapter and, when non-empty,
  * redraws the chart. Each bar sits at its entry id, and formatDayLabel looks entries up again
- * through the view model to label the x axis with weekdays.
+ * through the view model to label the x axis with weekdays. Tapping a bar scrolls the history list
+ * to that session and shows its date and exact duration in a toast.
  */
 package com.jaltanex.workout.fat.burn.workout;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +34,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import data.HistoryEntry;
@@ -56,6 +61,8 @@
 
     RecyclerView.LayoutManager layoutManager;
     HistoryAdapter reportAdapter = null;
+    // The list the bars were last drawn from; each bar stores its index into this list.
+    List<HistoryEntry> chartEntries = null;
 
 
     private void setUp()
@@ -81,6 +88,17 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration( itemDecor);
 
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onBarSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         loadStats();
     }
 
@@ -105,6 +123,8 @@
         // A null list leaves the screen as it was; an empty list installs an empty adapter but
         // draws no chart.
         if(historyEntries!=null) {
+            // Forget the previous bars' list; drawBarChart sets it again when it redraws.
+            chartEntries = null;
             reportAdapter = new HistoryAdapter(historyEntries, this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.invalidateItemDecorations();
@@ -130,18 +150,44 @@
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.ENGLISH); // the day of the week abbreviated
         return simpleDateformat.format(currEntry.getDate());
     }
+    /**
+     * Called when a bar is tapped. Scrolls the history list to the session behind that bar and
+     * shows its date and duration, split into whole minutes and the remainder, in a short toast.
+     */
+    private void onBarSelected(Entry barEntry)
+    {
+        if (chartEntries == null || !(barEntry.getData() instanceof Integer))
+            return;
+        int position = (Integer) barEntry.getData();
+        if (position < 0 || position >= chartEntries.size())
+            return;
+
+        HistoryEntry selected = chartEntries.get(position);
+        recyclerView.smoothScrollToPosition(position);
+
+        long total = selected.getMinutesConsumed();
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE, d MMM", Locale.ENGLISH);
+        String label = simpleDateformat.format(selected.getDate())
+                + ": " + (total / 60) + " min " + (total % 60) + " s";
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
     private void drawBarChart( List<HistoryEntry> historyEntries)
     {
 
         List<BarEntry> entries = new ArrayList<>();
 
-        for (HistoryEntry data : historyEntries) {
+        for (int i = 0; i < historyEntries.size(); i++) {
+            HistoryEntry data = historyEntries.get(i);
 
             // turn your data into Entry objects
             long count = data.getMinutesConsumed()/60;
             // The x position is the entry id, which formatDayLabel maps back to that entry's date.
-            entries.add(new BarEntry(data.getId(), count));
+            // The bar also carries its index in the list, so a tap can find the matching row.
+            entries.add(new BarEntry(data.getId(), count, i));
         }
+        chartEntries = historyEntries;
+        // Drop any highlight left from the previous data before the bars are replaced.
+        barChart.highlightValues(null);
         IAxisValueFormatter formatter = this::formatDayLabel;
 
         BarDataSet dataSet = new BarDataSet(entries, "Daily Minutes Consumed"); // add entries to dataset
